One test for the business list header checks the icon grid, the merchant row, the coupons and both open-all links in a single run. The first failing check hides everything after it, so a broken icon link says nothing about merchants or coupons. It also clicks only the second merchant and reads only the second coupon, so a wrong first entry goes unnoticed. Each part of the full header should pass or fail on its own, every merchant and coupon in the reply should be checked, and a click that opens more than one screen should still be caught.

The last test in this class, showsIconsMerchantsAndCouponsAndOpensTheirLists, does the work of five. It starts the activity once with a reply that holds one icon, two merchants and two coupons, and then walks through the icon click, the merchant row, the coupon list, the all_coupon link and the all_merchant link in one sequence. The name already strains to describe it, which is a fair sign that it covers several behaviours.

The cost shows on failure. JUnit stops a method at its first failed assertion. Suppose the icon with the link magapp://praiseMember?circle_id=6 opens the wrong screen. Under the present lines the comparison with PraiseMemberActivity fails, and the merchants, coupons and links are never looked at. Whoever reads the result cannot tell whether the header is broken in one place or in five. With one test per part, the same fault fails the icon test alone and the other four report their own outcome.

There is also a real gap in what is checked. The reply lists merchants 21 and 22, but only merchants.getChildAt(1) is clicked. If the header gives every child the last merchant's id, the first child opens user 22 instead of 21. The present test clicks the second child, reads 22 and passes. When both children are clicked, the first one yields 22 where 21 is expected, and the test fails as it should. Binding the last item to every row is a classic slip in code that fills a box in a loop, so the first entry deserves a check.

The coupons have the same gap. The reply holds 满减 at price 5 and 折扣 at price 8, and only the child at index 1 is read, giving ¥8 and 折扣. If the first row shows ¥8 as well, nothing notices today. I want the first row to be read too, expecting ¥5 and 满减. The price prefix follows from how the second row already behaves, so this asks for nothing new from the header.

Splitting has one trap. The single sequence carries a check that is easy to overlook: getNextStartedActivity hands out started activities in order. If the icon click starts two screens, the second one is what the merchant step receives, and its comparison with UserHomeActivity fails. So today an extra launch from the icon, the merchant or the coupon link is caught by the step after it. Once each step lives in its own method, nothing comes after it, and a double launch would slip through silently.

I therefore want that guarantee stated directly. After a click, the test takes the next started activity, compares its class with the expected one, and then asserts that no further activity is waiting. That keeps what the sequence implies and reaches two clicks that have no following step at present: the single merchant card and the all_merchant link.

The looper matters here. The present test idles the main looper between the coupon click and the merchant-list click, so work posted by the first click runs before the second. If I ask for a second activity straight after the click, a launch posted to the main looper may not have happened yet. So the drain belongs between taking the expected intent and asserting that the queue is empty. The expected screen itself is still taken straight after the click, as it is now, so the test does not become more tolerant of a late launch.

Six clicks then need the same steps: click, take the intent, compare the class, drain, check for a second launch. Writing that out each time invites one copy to lose a step, so one small helper that takes a view and the expected activity class is the natural shape. It returns the intent, because most callers go on to read userId or circleId from it. I also want it to assert that an intent exists before reading its component; otherwise a click that opens nothing ends in a bare NullPointerException rather than a message about the click.

The reply fragment needs one home as well, since five methods share it. I considered giving each test a trimmed reply, such as icons with an empty merchant list. That reads nicely, but it changes what is tested: the present case is a header with every part present at once, and the interplay of sections is part of its value. It would also rest on how the header treats coupons without merchants, which I would have to check first. Keeping the full fragment as a constant, with the same JSON, means each new test sees exactly the reply the large one sees.

Another option is to keep one method and use JUnit's ErrorCollector rule to gather failures. That would report more than one problem per run, but a failed click would still leave its started activities in the queue for the next step, so one fault could show up as several. Separate methods start from a fresh activity, and the method name says which part is broken. The price is launching the screen five times instead of once, which seems acceptable for a test that talks to a local mock reply.

Clicking both merchants in one test is the one place where two launches still follow each other within a method. The helper drains the looper after the first click, which is the same precaution the present code takes between its two open-all links. The activity under test is not replaced by starting another one under Robolectric, so the second child is still there to click. If the app ignores rapid repeated clicks by wall time, that would need checking, but the present test already clicks an icon and then a merchant back to back, so a global guard of that kind is probably absent.

The single-merchant card test changes only in how it checks its click. It still expects UserHomeActivity and userId 21, and it gains the check that nothing else opens. The assertions on the hidden strip, title and icon box are untouched. The two open-all links keep their isShown checks and still expect circleId to be 5, the value passed in at launch.

The comments have to follow. The class comment lists what the tests cover and should say that each part of the full header is tested separately. The remark describing the naviicons settings belongs beside the shared reply. The remark about draining between the coupon and merchant-list clicks no longer fits once those clicks are in different tests, so its reason moves to the helper. The remark that both links carry the circle id should speak of the merchant link alone.

What should be pinned down at the end is this: the icon opens the praise member screen; the row has two merchants opening 21 and 22 in order; the coupon box has two rows with ¥5 and 满减, then ¥8 and 折扣; and each open-all link is visible and opens its own list for circle 5. Every one of those clicks opens exactly one screen. Nothing outside the test class needs to change, and no existing expectation is given up.

@@ -2,12 +2,15 @@
  * Tests the header that BusinessListActivity builds from businessCircleView. start() splices a
  * JSON fragment into that reply and launches the activity with circle 5 and fid 7. It then waits
  * until the header title shows, so every test runs after the header has bound. The tests cover
- * joining the circle, a single merchant shown as a card, and a full header with an icon grid, a
- * merchant row, coupons and the open-all links.
+ * joining the circle, a single merchant shown as a card, and a full header. Each part of the full
+ * header has a test of its own: the icon grid, the merchant row, the coupons and the two open-all
+ * links.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessListHeadDataViewTest {
 
+    /**
+     * The fragment for a header with every part at once. naviicons with display 1, four per line
+     * and one line holds one linked icon; there are two merchants and two coupons.
+     */
+    static final String FULL_HEADER =
+            "\"naviicons\":{\"display\":1,\"lineItemCount\":4,\"line\":1,\"items\":[{\"name\":\"外卖\",\"link\":\"magapp://praiseMember?circle_id=6\"}]},"
+                    + "\"business\":[{\"userId\":\"21\",\"name\":\"面馆\"},{\"userId\":\"22\",\"name\":\"茶铺\"}],"
+                    + "\"couponItems\":[{\"name\":\"满减\",\"price\":\"5\"},{\"name\":\"折扣\",\"price\":\"8\"}]";
+
     @Rule
     public Site site = new Site();
 
@@ -68,6 +80,23 @@
                 return "新街".equals(((TextView) activity.findViewById(R.id.merchantTitle)).getText().toString());
             }
         }));
+    }
+
+    /**
+     * Clicks the view, checks that it opens the target and nothing else, and returns the intent
+     * so that the caller can read its extras.
+     */
+    Intent open(View view, Class<?> target) {
+        ShadowActivity shadow = shadowOf(activity);
+        view.performClick();
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("the click opens nothing", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        // Drains the queued work of the click first, so that a second screen opened late is seen
+        // here and not by the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the click opens a second screen", shadow.getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -119,62 +148,73 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pic_scroll_item).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.merchant_title_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.icon_box).getVisibility());
-        activity.findViewById(R.id.bussiness_layout).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(activity.findViewById(R.id.bussiness_layout), UserHomeActivity.class);
         assertEquals("21", opened.getStringExtra("userId"));
     }
 
-    // icons shown as a grid, several merchants side by side, the coupons listed; the titles open all of them
-    @Test
-    public void showsIconsMerchantsAndCouponsAndOpensTheirLists() throws Exception {
-        // naviicons with display 1, four per line and one line holds one linked icon; there are
-        // two merchants and two coupons.
-        start("\"naviicons\":{\"display\":1,\"lineItemCount\":4,\"line\":1,\"items\":[{\"name\":\"外卖\",\"link\":\"magapp://praiseMember?circle_id=6\"}]},"
-                + "\"business\":[{\"userId\":\"21\",\"name\":\"面馆\"},{\"userId\":\"22\",\"name\":\"茶铺\"}],"
-                + "\"couponItems\":[{\"name\":\"满减\",\"price\":\"5\"},{\"name\":\"折扣\",\"price\":\"8\"}]");
-        ShadowActivity shadow = shadowOf(activity);
+    // icons shown as a grid, the icon opening its link
+    @Test
+    public void showsTheIconsAsAGrid() throws Exception {
+        start(FULL_HEADER);
         ViewGroup icons = (ViewGroup) activity.findViewById(R.id.icon_box);
         assertEquals(View.VISIBLE, icons.getVisibility());
         // The icon box holds rows and each row holds icons, so this is the first icon of the first
         // row.
         ViewGroup icon = (ViewGroup) ((ViewGroup) icons.getChildAt(0)).getChildAt(0);
         assertEquals("外卖", ((TextView) icon.findViewById(R.id.name)).getText().toString());
-        icon.performClick();
-        assertEquals(PraiseMemberActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+        open(icon, PraiseMemberActivity.class);
+    }
+
+    // several merchants side by side instead of the card, each opening its own home
+    @Test
+    public void showsSeveralMerchantsSideBySide() throws Exception {
+        start(FULL_HEADER);
         // With two merchants the single card is hidden and merchant_box holds one child per
         // merchant, in list order.
         assertEquals(View.GONE, activity.findViewById(R.id.bussiness_layout).getVisibility());
         ViewGroup merchants = (ViewGroup) activity.findViewById(R.id.merchant_box);
         assertEquals(2, merchants.getChildCount());
-        merchants.getChildAt(1).performClick();
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("22", opened.getStringExtra("userId"));
-
+        // Both are clicked, so a row that gives every child the same merchant fails.
+        Intent first = open(merchants.getChildAt(0), UserHomeActivity.class);
+        assertEquals("21", first.getStringExtra("userId"));
+        Intent second = open(merchants.getChildAt(1), UserHomeActivity.class);
+        assertEquals("22", second.getStringExtra("userId"));
+    }
+
+    // the coupons listed in the order of the reply, each with its own price and name
+    @Test
+    public void listsTheCoupons() throws Exception {
+        start(FULL_HEADER);
         ViewGroup coupons = (ViewGroup) activity.findViewById(R.id.couponBox);
         assertEquals(2, coupons.getChildCount());
-        // The coupon price "8" is shown with a ¥ prefix.
+        // The coupon prices "5" and "8" are shown with a ¥ prefix.
+        assertEquals("¥5", ((TextView) coupons.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("满减", ((TextView) coupons.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("¥8", ((TextView) coupons.getChildAt(1).findViewById(R.id.price)).getText().toString());
         assertEquals("折扣", ((TextView) coupons.getChildAt(1).findViewById(R.id.name)).getText().toString());
-
+    }
+
+    // the coupon title opens all coupons of the circle
+    @Test
+    public void opensAllTheCoupons() throws Exception {
+        start(FULL_HEADER);
         View allCoupon = activity.findViewById(R.id.all_coupon);
         // isShown also requires every ancestor to be visible, so this checks that the coupon
         // section itself is displayed.
         assertTrue(allCoupon.isShown());
-        allCoupon.performClick();
-        opened = shadow.getNextStartedActivity();
-        assertEquals(AllCouponActivity.class.getName(), opened.getComponent().getClassName());
+        // The link passes along the circle id "5" from the launch extras.
+        Intent opened = open(allCoupon, AllCouponActivity.class);
         assertEquals("5", opened.getStringExtra("circleId"));
-        // Drains the queued work from the coupon click before the merchant-list click.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the merchant title opens all merchants of the circle
+    @Test
+    public void opensAllTheMerchants() throws Exception {
+        start(FULL_HEADER);
         View allMerchant = activity.findViewById(R.id.all_merchant);
         assertTrue(allMerchant.isShown());
-        allMerchant.performClick();
-        opened = shadow.getNextStartedActivity();
-        assertEquals(AllBusinessActivity.class.getName(), opened.getComponent().getClassName());
-        // Both open-all links pass along the circle id "5" from the launch extras.
+        Intent opened = open(allMerchant, AllBusinessActivity.class);
+        // The merchant link passes along the circle id "5" from the launch extras too.
         assertEquals("5", opened.getStringExtra("circleId"));
     }
 }
